Several small helpers in u0_2 each spell out the same steps by hand. e, f, p and the held-back o all append pieces to a StringBuilder and then read back its whole content. i and q both look up a string resource through the view. h and the held-back j share the same "throw for a non-null argument" check. Each step should be written once, so that the rules now stated in scattered comments live in one place. The held-back helpers should follow the same shape when they return. No caller may see any difference.

The class is a grab bag of static helpers, and many of them repeat the same short sequence. e and f both call sb.append on a value, then on a char, and return sb.toString(). They differ only in whether the value is an Integer or a String. p appends t.getMessage() to the builder it is given and then hands sb.toString() to h_2.g. The commented-out o appends two strings and puts sb.toString() into the provider. In every case the idea is the same: extend the builder, then use all of its content. The Javadoc on e ("returns the builder's full content, not only the appended part") and the one on o both describe that one behaviour separately.

Two other pairs repeat themselves the same way. i and q both call view.getResources().getString(resId) and differ only in whether the result goes to setTitle or setValue. Only i carries the note that a null view throws NullPointerException, although q has the same hazard. h and the commented-out j both throw a ClassCastException for a non-null argument and do nothing for null. They are written out twice with the same if statement.

I want one private helper for each of the three steps. appendAll takes the builder and a variable number of parts, appends each part in order with sb.append(Object), and returns sb.toString(). rejectNonNull takes an Object and throws ClassCastException when it is not null. resourceString takes the view and the resource id and returns the looked-up string, and the NullPointerException comment moves there so that it now covers both i and q. All three go at the end of the class. That keeps the public helpers in their current order and at their current positions, which matters because other code refers to them by their single-letter names.

An alternative is to make e delegate to f, or the reverse, by converting the Integer to a String first. That only handles one pair. It does nothing for p and o, which append different numbers of pieces, and it would spread an explicit String.valueOf call that the builder already performs. A varargs helper covers the one-piece case in p, the two-piece case in o, and the value-plus-char case in e and f with a single piece of code.

The main risk is that appending through Object differs from appending through the specific overloads now in use. I checked each case. In e the Integer already goes through append(Object), so nothing changes. In f and o the String values now go through append(Object), which uses String.valueOf. That gives the string itself, or "null" for null, exactly as append(String) does. The char c is boxed to a Character, and String.valueOf on it yields the one-character string that append(char) writes. So e(new StringBuilder("x="), 5, ')') gives "x=5)" before and after. f(new StringBuilder("EventName(name="), "open", ')') gives "EventName(name=open)" both ways.

p needs special care, because the comment above it promises that a null message appears as "null". When t.getMessage() returns null, the call to appendAll becomes a variable-arity invocation whose array holds one null element. A String expression is not assignable to Object[], so Java does not pass null as the array itself. The loop then appends a null Object, which prints "null". A builder starting as "Error while updating UUID in db" therefore still reaches h_2.g as "Error while updating UUID in dbnull". A message of "timeout" still produces "...dbtimeout". The comment stays true, and I keep it above the call. A null t still fails at t.getMessage() before anything is appended, as it does today.

Order of effects also stays the same. In p the builder is extended before h_2.g is called, because the argument is evaluated first. In o the builder is extended before provider.put runs. The builder is mutated in place in every case, so callers that keep the StringBuilder and read it afterwards see the same content. Today's callers mostly pass a fresh builder built inline, such as new StringBuilder("FragmentName(name=") or one already extended with a few appends in a data class's text form. They get identical strings.

For h, the Javadoc says it throws for any non-null view and does nothing for null. Calling rejectNonNull(view) keeps that exactly. The exception type is still ClassCastException with no message. The only difference is one extra stack frame, which nothing should depend on. j keeps its comment and calls the same helper. I leave r alone: it throws unconditionally, and routing it through a null check would change its meaning.

I also update the held-back j and o, even though they sit in comments. They are written in the file's own style and are meant to be switched back on once their dependencies exist. If they keep the old inline pattern, the duplication returns the day they are uncommented. Both of their new bodies call only the private helpers and the objects they already receive.

i and q keep their public signatures and their use of TableRowBinding2. Only the lookup moves into resourceString. The databinding classes that call them with this.d and various R.string ids get the same text set on the same field. A null view still fails with NullPointerException, now thrown one frame deeper.

Nothing here changes any public name, parameter list or return type. No new import is needed, since View is already imported and the helpers use only the standard library. b, c, a, k and m share nothing with the others worth extracting, so they stay as written. Folding b and c into one concatenation helper would save nothing, because each is already a single expression.

A test should pin down the edge behaviours that the extraction could plausibly disturb. e with a null Integer should append "null" followed by the char. f with a null String should do the same. p with a throwable whose message is null should pass the prefix plus "null" to its sink. The builder passed to e, f or p should contain the appended text afterwards. h(null) should return normally, and h with any view should throw ClassCastException. For i and q, a test with a stub view should show that the title and value receive the resolved string for the given id.

@@ -51,15 +51,11 @@
      * Mutates and returns the builder's full content, not only the appended part.
      */
     public static String e(StringBuilder sb, Integer value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, value, c);
     }
 
     public static String f(StringBuilder sb, String value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, value, c);
     }
 
     /**
@@ -79,23 +75,18 @@
      * Throws for any non-null view and does nothing for null.
      */
     public static void h(View view) {
-        if (view != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(view);
     }
 
     public static void i(View view, int resId, TableRowBinding2 binding) {
-        // view must be non-null, or this throws NullPointerException.
-        binding.setTitle(view.getResources().getString(resId));
+        binding.setTitle(resourceString(view, resId));
     }
 
     // held back until androidx.fragment.app.o_2 (in no file) is in the build
     /*
     public static void j(androidx.fragment.app.o_2 fragment) {
         // Throws for any non-null fragment.
-        if (fragment != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(fragment);
     }
     */
 
@@ -144,20 +135,17 @@
     // held back until org.conscrypt (not in the pom) is in the build
     /*
     public static void o(StringBuilder sb, String s, String s1, OpenSSLProvider provider, String s2) {
-        sb.append(s);
-        sb.append(s1);
-        provider.put(s2, sb.toString());
+        provider.put(s2, appendAll(sb, s, s1));
     }
     */
 
     public static void p(Throwable t, StringBuilder sb, String s) {
         // A null message is appended as "null".
-        sb.append(t.getMessage());
-        com.instabug.library.util.h_2.g(s, sb.toString());
+        com.instabug.library.util.h_2.g(s, appendAll(sb, t.getMessage()));
     }
 
     public static void q(View view, int resId, TableRowBinding2 binding) {
-        binding.setValue(view.getResources().getString(resId));
+        binding.setValue(resourceString(view, resId));
     }
 
     // held back until androidx.fragment.app.o_2 (in no file) is in the build
@@ -167,4 +155,29 @@
         throw new ClassCastException();
     }
     */
+
+    /**
+     * Appends each part in order, a null part as "null", and returns the builder's whole content,
+     * not only the appended parts.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws for any non-null value and does nothing for null.
+     */
+    private static void rejectNonNull(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static String resourceString(View view, int resId) {
+        // view must be non-null, or this throws NullPointerException.
+        return view.getResources().getString(resId);
+    }
 }
